Photos that go through the crop and scale step can come out lying on their side. Many cameras store a portrait shot as landscape pixels plus an orientation tag, and the new jpg keeps the pixels but loses the tag, so avatars and scaled pictures show up turned or mirrored. The saved jpg should look the way the photo looks in a gallery. A requested width to height ratio should apply to the upright picture too, so the region cut from such photos will change. Photos without a tag, or with an unreadable one, should come out as they do today.

The fault sits in cropImage. It loads the chosen photo with BitmapFactory.decodeFile, which hands back the pixels in the order they are stored and pays no attention to the EXIF orientation tag. The method then cuts and scales that bitmap and writes it to a new file under the crop_ name. Bitmap.compress writes pixels only, so the new jpg carries no orientation tag. Up to that point any viewer that honours the tag shows the photo upright; afterwards nothing is left to tell it how.

This is an ordinary case. Many phone cameras keep the sensor's landscape layout and only set the tag when the phone is held upright, so a portrait selfie is typically stored as wide pixels with a quarter turn noted beside them. EditProfileActivity turns circle mode on and offers both the gallery and the camera, and EDataEditInfoActivity turns scaling on and offers both as well. Avatars and scaled document pictures are therefore exactly where a sideways result would show.

Take a portrait photo stored as 4000x3000 with orientation 6, which means it needs a quarter turn clockwise. In circle mode the present code cuts the centred square of 3000 by 3000 and scales it to about 1080 by 1080. The square is the right part of the picture, but the head points to the side, and the tag that would have corrected it is gone. With the new lines the same square is cut and scaled, and then turned clockwise before it is saved, so the face stands upright.

A ratio makes it worse, because the wrong area is cut as well. With scaleWidth 3 and scaleHeight 4 on that same photo, the present lines compute w as the smaller of 4000 and 3000 * 3 / 4, which is 2250, and h as the smaller of 3000 and 2250 * 4 / 3, which is 3000. That keeps a 2250x3000 piece of the stored layout and drops 1750 columns, although the upright photo is already exactly 3 to 4 and needs no cutting at all.

I therefore want the ratio to refer to the upright picture. When the orientation is one that exchanges width and height, the two ratio numbers swap places before w and h are computed. For the example that gives 4 and 3, so w is the smaller of 4000 and 3000 * 4 / 3, which is 4000, and h is the smaller of 3000 and 4000 * 3 / 4, which is 3000. The whole photo survives, is scaled to 1080x810 and turned to 810x1080, a true 3 to 4 portrait.

The simplest alternative is to turn the bitmap right after decoding and leave the rest alone. That avoids the swap, but it holds a second full-size bitmap next to the first. At 4000x3000 with four bytes per pixel each of those takes 48 million bytes, which is a heavy extra demand on a phone for a picture about to be shrunk. Turning after the scaling step works on a bitmap whose longest side is at most MAX_SIZE, and the price is three local variables in the ratio branch and a small helper.

Another option is to keep the pixels sideways and write the orientation tag into the new jpg. I prefer real upright pixels. Whatever receives the path probably displays or uploads the file, and any reader that calls BitmapFactory the way this method does would ignore the tag and show the same fault again. Upright pixels without a tag mean the same thing to every reader. The ratio branch would need its swap in either design, so writing the tag would not even save much code.

For reading the tag I use android.media.ExifInterface. It is part of the platform and accepts a file path, which is what cropImage already has in hand, so the build needs no new library. The read goes into a small helper that returns ORIENTATION_NORMAL when it throws, after printing the stack trace as the file already does for a failed save. A damaged header should not cost the user the photo; the worst outcome is the result they get now.

EXIF defines eight orientations, and four of them include a mirror image. Front cameras are a plausible source of mirrored values, so I handle the full set and not just the three plain rotations. Values 5 to 8 exchange width and height; values 2 to 4 do not. Orientation 5 is a clockwise quarter turn followed by a horizontal flip, which maps a pixel at x, y to y, x. Orientation 7 is the counter-clockwise turn followed by the same flip, which is the reflection in the other diagonal.

Matrix work on bitmaps usually raises the question of offsets, since a turn about the origin moves the picture to negative coordinates. Bitmap.createBitmap with a matrix takes care of that: it sizes the result to the transformed area and shifts it into place. The matrix therefore only has to describe the turn and the flip, and no translation has to be computed by hand. The same call already cuts the regions in this method, in its form without a matrix.

Cutting before turning is safe because both crops are centred. The middle of the stored picture is the middle of the upright one whichever way it is turned, so the square in circle mode needs no adjustment. When the leftover margin is an odd number of pixels, the integer halving may put the spare pixel on the other side compared with turning first. That is one column or row of the full-size photo, and I accept it.

Photos without a tag have to keep their present result. For them the read yields the default ORIENTATION_NORMAL, the ratio numbers stay in their order, and the turning helper returns the bitmap it was given. An undefined value of 0 falls into the same default branch. The null check after decoding stays where it is, so a file that cannot be decoded still yields null. One format deserves a check on a device: HEIF pictures, where I am not certain whether the decoder has already applied the rotation.

Callers see no change in signatures and nothing new to set. What they will notice is the content: a tagged photo arrives upright, and the saved file may be taller than wide where it used to be wider than tall. With a ratio the kept region differs too, as the example shows. The class comment describes what happens to a picture before its path is handed over, so it should mention the turning, and the comment above cropImage has to say the same.

A test should use small jpgs with a distinct colour in each corner, one per orientation value, and check where each colour lands in the saved file. Circle mode and plain scaling cover the turning; a 3 to 4 ratio on a 4000x3000 image with orientation 6 should give about 810x1080 with all four corners still present. A file with no tag should keep its size and corner order. Since this needs real bitmaps and EXIF data, it probably belongs among the tests that run on a device.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,7 +24,8 @@
 import java.io.FileOutputStream;
 
 /**
- * 选图基类：从相册选择或拍照，按需裁成正方形（圆形头像）或缩小，保存为 jpg 后把路径交给 OnGetImagePathListener
+ * 选图基类：从相册选择或拍照，按需裁成正方形（圆形头像）或缩小，并按拍摄方向摆正，
+ * 保存为 jpg 后把路径交给 OnGetImagePathListener
  */
 public abstract class ImageUtilActivity extends BaseActivity {
 
@@ -136,8 +139,11 @@
         }
     }
 
-    //圆形头像取居中的正方形；再把最长边缩到 MAX_SIZE 以内，存为新的 jpg，失败返回 null
+    //圆形头像取居中的正方形；再把最长边缩到 MAX_SIZE 以内，按拍摄方向摆正，存为新的 jpg，失败返回 null
     private String cropImage(String path) {
+        // decodeFile returns the pixels as stored and compress writes no EXIF data, so the
+        // orientation has to be read from the source file and applied to the pixels here.
+        int orientation = readOrientation(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
@@ -148,10 +154,14 @@
             // starting at x 500.
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         } else if (scaleWidth > 0 && scaleHeight > 0) {
-            //按 scaleWidth:scaleHeight 取居中的区域
-            int w = Math.min(bitmap.getWidth(), bitmap.getHeight() * scaleWidth / scaleHeight);
-            // With 16:9 on a 3000x3000 image, w stays 3000 and h is 1687, taken from y 656.
-            int h = Math.min(bitmap.getHeight(), w * scaleHeight / scaleWidth);
+            //按 scaleWidth:scaleHeight 取居中的区域；比例针对摆正后的图，图片横躺时宽高对调
+            boolean sideways = isSideways(orientation);
+            int ratioWidth = sideways ? scaleHeight : scaleWidth;
+            int ratioHeight = sideways ? scaleWidth : scaleHeight;
+            int w = Math.min(bitmap.getWidth(), bitmap.getHeight() * ratioWidth / ratioHeight);
+            // With 16:9 on an upright 3000x3000 image, w stays 3000 and h is 1687, taken from
+            // y 656.
+            int h = Math.min(bitmap.getHeight(), w * ratioHeight / ratioWidth);
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -161,6 +171,9 @@
             float ratio = (float) MAX_SIZE / longest;
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio), true);
         }
+        // Turned last: the longest side is at most MAX_SIZE (1080) by now, so the second bitmap
+        // stays small. Both crops are centered, so they keep the same part of the photo.
+        bitmap = turnUpright(bitmap, orientation);
         File out = new File(FileUtil.getSavePath().getAbsolutePath() + "/cache/image/crop_" + System.currentTimeMillis() + ".jpg");
         FileUtil.makeDirs(out.getPath());
         try {
@@ -175,4 +188,64 @@
         }
         return out.getAbsolutePath();
     }
+
+    //读取图片的 EXIF 方向，没有或读取失败时按正常方向处理
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //存储的宽高与摆正后的宽高是否对调
+    private boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //按 EXIF 方向旋转、翻转图片，方向正常时原样返回
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        // Only the turn and the flip are set; createBitmap moves the result back to the origin.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // x, y goes to y, x
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // x, y goes to -y, -x
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
